When a lottery request finishes, the Handler only gets `code` and `msg`. The prize list is already flattened into one display string. The caller's `activityID` and `type` are wiped from the Bundle before the result goes out. A screen with several lottery items therefore cannot tell which activity a result or failure belongs to, and it cannot lay out prizes any way but as that single string.

Every message, success or failure, should say which activity and type it answers. Successful results should also carry the prizes as separate levels and names with a count. The existing `code` and `msg` must stay exactly as they are. The Bundle the caller passes in should no longer be modified.

Today `doInBackground` takes the caller's Bundle, reads `activityID` and `type` into locals, and calls `builder.lottery`. It then clears that same Bundle and refills it with only `code` and `msg`. The comment above the clear spells out the consequence: the handler sees only code and msg. On success, `msg` is built by joining every prize as level, a full-width colon, name and a newline. After that the level/name pairs exist nowhere else. On an `ApiException` or `JSONException` the method returns null. `onPostExecute` then sends message 104 whose data holds just the failure text from `R.string.getData_failure`.

This is a real problem because of where the task is started. The listener hands it `adapter.context` and `adapter.timeHandler`. That is probably an adapter with one row per lottery activity, all sharing one handler. When 105 or 104 arrives, nothing in the message says which row it is for. The only identifying values, `activityID` and `type`, were in the Bundle that got cleared. The prize list also reaches the handler as pre-joined text, so any layout other than "one line per prize" means parsing `msg` back apart.

I want the outcome Bundle to be a fresh one, built in one place, always holding `code`, `msg`, `activityID` and `type`. A small private helper, `newResult(code, msg)`, does this. All three branches (prizes found, empty list, non-zero code) go through it. That way the routing keys cannot drift between branches the way the three copied `clear`/`putInt`/`putString` sequences could. The result goes into a local `answer` declared before the `try`. Every branch of the `if`/`else` assigns it, so `return answer;` inside the `try` is definitely assigned. The final `return null;` after the catches stays as the failure signal.

I considered keeping the reuse of the caller's Bundle and simply putting `activityID` and `type` back after the clear. That would keep the odd side effect on the caller's object, and the caller gains nothing from it. A new Bundle is cleaner: `params[0]` is only read, and the comment on that line now says so. The caller-visible difference is that the Bundle passed to `execute` keeps its contents afterwards instead of being cleared and refilled with only `code` and `msg`. The task asks for that explicitly, and the file's header comment has to be rewritten because it describes the clearing.

The failure path needs the same context, but there is no Bundle to carry it, since `doInBackground` returns null. I store `activityID` and `type` in two private fields instead of locals. `onPostExecute` can then add them to the 104 message data next to the failure text. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field assignments happen before `builder.lottery` is called, so an `ApiException` thrown by the request still leaves them set. Because the field names match the old local names, the `builder.lottery(context, activityID, type)` call reads the same values as before without touching it.

I deliberately do not make the failure path return a Bundle instead of null. `onPostExecute` routes on `result.getInt("code")`, and a missing code reads as 0, which would send a failure as 105. Adding a synthetic failure code would change what a handler reading `code` on message 104 gets today. Today that is 0, because the key is absent. So the failure message keeps exactly its current `msg` and gains only `activityID` and `type`.

For the prizes, I collect two `ArrayList<String>`s, `levels` and `names`, in the same loop that builds `msg`. I store them under `levels` and `names` with `putStringArrayList`, plus a `count` int. The values go through `String.valueOf`, which works whatever `getLevel()` and `getName()` return. A null name becomes "null", which is also what the existing string concatenation already writes into `msg`, so the two representations agree. The string `msg` is still built exactly as before, character for character, so any handler that shows it sees no difference. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The empty-or-null list branch keeps code 0 and the text "no data return", so it still goes out as 105. It now also carries a `count` of 0 and the two empty lists. A handler can then read the arrays on every 105 without a null check. The non-zero-code branch is a lottery refusal rather than a prize list, so it carries only the four common keys. I leave the prize keys off there so they appear only when the lottery ran.

For example, take a caller Bundle holding `activityID` "12" and `type` "1", and a response with code 0 and prizes (1, X) and (2, Y). Today the handler receives 105 with `code` 0 and `msg` "1：X\n2：Y\n", and the caller's Bundle is left holding only that `code` and `msg`. Under the new code the handler receives 105 with the same `code` and `msg`, plus `activityID` "12", `type` "1", `count` 2, `levels` ["1", "2"] and `names` ["X", "Y"]. The caller's Bundle still holds "12" and "1".

For the same request failing with an `ApiException`, today's 104 message data holds only `msg` set to the failure string. Under the new code it holds that same `msg` plus `activityID` "12" and `type` "1", and still no `code`. A response with code 3 and msg "already drawn" gives 104 with `code` 3 and `msg` "already drawn" in both versions; the new one adds the activity and type.

Several comments have to be corrected along the way. The header describes the clearing. The comment above the old clear says the handler sees only code and msg. The empty-list comment should mention the zero count. The comment before `return null;` should mention that the failure message now names the request. Routing in `onPostExecute` is untouched: code 0 goes to 105, everything else to 104.

A test should pin down the following. The Bundle passed to `execute` is unchanged after the task runs. A two-prize response yields a 105 message whose `msg` equals the old joined string and whose `levels`, `names` and `count` line up with it. An empty list yields 105 with "no data return" and a count of 0. A non-zero code yields 104 carrying that code, its message, and the activity and type. A thrown `ApiException` yields 104 with the failure text, the activity and type, and no `code` key.

@@ -1,9 +1,10 @@
 /*
  * Runs a lottery request off the main thread and reports the outcome to the Handler. A response
  * code of 0 is sent as message 105, and any other code as message 104, with the result Bundle
- * attached as the message data. doInBackground reuses the caller's Bundle: it reads activityID and
- * type, then clears it and refills it with only code and msg. onPostExecute then routes on that
- * code.
+ * attached as the message data. doInBackground reads activityID and type from the caller's Bundle
+ * and leaves it untouched; it answers with a new Bundle holding code, msg, activityID and type,
+ * plus the prize count, levels and names when the lottery returns code 0. onPostExecute then
+ * routes on that code, and a failed request still tells the handler its activityID and type.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -19,6 +20,7 @@
 import com.zalvafen.video.hsyl.log.AppUtils;
 import com.zalvafen.video.hsyl.request.ApiRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,18 +30,34 @@
 
 	private Context context;
 	private Handler handler;
+	// Remembered so every message, including a failed request, names the activity it answers.
+	private String activityID;
+	private String type;
 
 	public GetLotteryResultTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
+	/**
+	 * Builds a fresh result Bundle carrying the outcome and the activity it belongs to.
+	 */
+	private Bundle newResult(int code, String msg) {
+		Bundle answer = new Bundle();
+		answer.putInt("code", code);
+		answer.putString("msg", msg);
+		answer.putString("activityID", activityID);
+		answer.putString("type", type);
+		return answer;
+	}
+
 	@Override
 	protected Bundle doInBackground(Bundle... params) {
-		// Only the first Bundle is used, and it must be non-null.
+		// Only the first Bundle is used, and it must be non-null. It is read but never modified.
 		Bundle param = params[0];
-		String activityID = param.getString("activityID");
-		String type = param.getString("type");
+		activityID = param.getString("activityID");
+		type = param.getString("type");
+		Bundle answer;
 		final ApiRequestBuilder builder = new ApiRequestBuilder(context);
 		try {
 			String response = builder.lottery(context, activityID, type);
@@ -51,36 +69,41 @@
 			if (code == 0) {
 				List<LotteryBeans> data = AppUtils.parseLotteryList(response);
 				String msg = "";
+				// The same prizes, kept apart so the handler can lay them out itself.
+				ArrayList<String> levels = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
 				if (data != null && data.size() != 0) {
 					for (int i = 0; i < data.size(); i++) {
 						// Each prize becomes one line of level, a full-width colon and name.
 						// Entries (1, X) and (2, Y) give "1：X\n2：Y\n".
 						msg = msg + data.get(i).getLevel() + "：" + data.get(i).getName() + "\n";
+						levels.add(String.valueOf(data.get(i).getLevel()));
+						names.add(String.valueOf(data.get(i).getName()));
 					}
-					// Clearing drops activityID and type, so the handler sees only code and msg.
-					param.clear();
-					param.putInt("code", code);
-					param.putString("msg", msg);
+					// Entries (1, X) and (2, Y) give count 2, levels ["1", "2"], names ["X", "Y"].
+					answer = newResult(code, msg);
+					answer.putInt("count", levels.size());
+					answer.putStringArrayList("levels", levels);
+					answer.putStringArrayList("names", names);
 				} else {
 					// An empty or null list still keeps code 0, so onPostExecute sends it as
-					// message 105 with this text.
-					param.clear();
-					param.putInt("code", code);
-					param.putString("msg", "no data return");
+					// message 105 with this text, a count of 0 and empty levels and names.
+					answer = newResult(code, "no data return");
+					answer.putInt("count", 0);
+					answer.putStringArrayList("levels", levels);
+					answer.putStringArrayList("names", names);
 				}
 			} else {
-				param.clear();
-				param.putInt("code", code);
-				param.putString("msg", message);
+				answer = newResult(code, message);
 			}
-			return param;
+			return answer;
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// An ApiException or unparsable JSON returns null, and onPostExecute then sends the
-		// handler message 104 with the failure text.
+		// handler message 104 with the failure text and the request's activityID and type.
 		return null;
 	}
 
@@ -90,6 +113,8 @@
 		if (result == null) {
 			Message fail = handler.obtainMessage(104);
 			fail.getData().putString("msg", context.getString(R.string.getData_failure));
+			fail.getData().putString("activityID", activityID);
+			fail.getData().putString("type", type);
 			handler.sendMessage(fail);
 			return;
 		}
